`sendObject` takes a callback but holds the calling thread until the whole HTTP exchange is over, so calling it from the main thread freezes the UI for as long as the server takes. We want a non-blocking counterpart, `sendObjectAsync(byte[], String, sendObjectCallback)`, that returns as soon as the request is handed off. Bad arguments should still be thrown at once, and everything else should reach the callback with the same result maps as today. Results should be delivered on the caller's looper, or on the main looper if the caller has none. `sendObject` must stay blocking for existing callers.

The signature of `sendObject` promises something the body does not do. It accepts a `sendObjectCallback`, which reads like an asynchronous call, and it does push the post onto a worker thread. Right after submitting, though, the calling thread parks on `completion.acquire()` until the worker releases the semaphore. The worker only spares the caller from doing network I/O itself; the caller still waits for all of it.

On Android that matters most on the main thread. Because the post runs elsewhere, the platform's check for network use on the main thread does not fire, so the mistake stays quiet: the UI simply stops for the length of the request. Suppose the server needs five seconds to answer. Today a caller on the main thread sits in `acquire()` for those five seconds, and no wait limit is passed to cut it short.

The simplest idea is to make `sendObject` itself return early. I decide against that. Some callers probably rely on the result having been processed on their own thread by the time the call returns, and that dependency would break silently. A separate entry point, `sendObjectAsync`, leaves them alone and makes the choice explicit where the call is made. It takes the same three arguments as the short form of `sendObject`. I leave the two checksum parameters out, because the post receives only the URL and the data.

A timeout on the existing wait is the other option the code suggests, since a semaphore can be acquired with a limit. That only bounds the freeze. Any limit long enough for a slow mobile network is still far too long for a UI thread, so it does not answer the need.

I do not want two copies of the exchange and of the code that turns its result into a map, because they would drift apart. The body already has three natural stages: check the arguments, run the post on a worker, and turn what came back into a callback invocation. I split it along those seams into `checkSendArguments`, `postObject` and `deliverOutcome`. The argument checks and the response handling stay where they stand and only gain a method boundary around them.

The worker currently communicates through two lists, `responses` and `errors`, each holding at most one element. That is an awkward way to say "one response or one error", and with two entry points it would have to be passed around as a pair of lists. A small private class, `SendOutcome`, with a `response` and an `error` field says it directly. A null outcome stands for the remaining case, where neither list has an element today.

With a value to return, the blocking path no longer needs the semaphore. `sendObject` submits a `Callable<SendOutcome>` and waits on the `Future`. If the worker dies with something that is not an `Exception`, the present `finally` releases the semaphore with both lists empty and the caller gets the no-response map. In the new form `get()` throws `ExecutionException`, the outcome stays null, and `deliverOutcome` takes that same no-response branch.

Interruption needs the same care. Today an interrupt during `acquire()` is swallowed, and the code goes on to report no response if the worker has stored nothing yet. I keep that: an `InterruptedException` from `get()` leaves the outcome null and the no-response map follows. Restoring the interrupt flag may be worthwhile, but it would be a visible change for blocking callers that this task does not ask for.

The thread that delivers the result is the real design question for the new method. Calling `deliverOutcome` straight from the worker would be the least code, but the worker only calls `Looper.prepare()` and never loops. Anything the handling of a successful response posts to the current looper would then never run, and callbacks that touch views would be on the wrong thread. So I capture `Looper.myLooper()` in the caller and post the outcome back through a `Handler`, using the main looper when the caller has none. A caller on the main thread therefore has its response handled on the same thread as with `sendObject`.

This has a limit that I accept. If the calling thread has a looper that is not running, or that quits before the exchange ends, the posted result is not delivered. That is the usual contract for a handler, and redirecting such results to the main thread would surprise the caller more than it would help. The Javadoc states which looper is used so that the rule is known.

Inside the worker the post to the handler sits in a `finally`, with the outcome initialised to null. Without it, an `Error` thrown from the client would vanish into the unused future and the callback would never hear anything. With it, the callback gets the no-response map, the same as in the blocking path. Argument errors behave differently on purpose: `checkSendArguments` runs before anything is submitted, so a null `callback` still throws `MultipartRequestException` directly at the caller.

A failing request shows that both paths agree. Say the post throws an `IOException` with the message "timeout". At present the worker fills a map with three entries, two of them carrying "timeout", adds it to `errors`, and the caller picks up `errors.get(0)`. In the new form `postObject` builds the same three entries and returns `new SendOutcome(null, error)`; `deliverOutcome` sees a non-null `error` and uses it as the result. `sendObject` does this before it returns, while `sendObjectAsync` does it later on the chosen looper.

Returning early has one consequence for the data itself: the caller keeps a reference to the byte array while the worker is still reading it. With the blocking call that overlap cannot normally happen. Copying the array on every send would double the memory for large payloads, so I document that it must not be changed until the callback has run. I also keep one executor per call, as now, because `Looper.prepare()` fails on a thread that already has a looper, and a reused pool thread would have one.

Tests should pin both sides. With a client that is held back by a latch, `sendObjectAsync` has to return before the latch opens and the callback must not have run; once it opens, the callback should fire on the caller's looper, and on the main looper when called from a plain thread. A client that throws should give equal maps through both methods, null arguments should throw from both without any post, and `sendObject` should still have processed the outcome by the time it returns.

@@ -1,5 +1,6 @@
 package com.belnevio.tools;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -11,14 +12,12 @@
 import internal.StringDecoder;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 
 public class MultipartRequestUtil {
     // State for the integrity guard checks spread through the methods below.
@@ -85,6 +84,35 @@
             guardResult = constantNinetyTwo();
         }
         sendObject(object, url, null, null, callback);
+    }
+
+    /**
+     * Posts the data without blocking the calling thread. Bad arguments are thrown at once, everything else
+     * reaches the callback with the same result maps as {@link #sendObject(byte[], String, sendObjectCallback)}.
+     * The result is delivered on the looper of the calling thread, or on the main looper if that thread has none.
+     * The data must not be changed until the callback has been called.
+     */
+    public static void sendObjectAsync(byte[] data, String url, sendObjectCallback callback) throws MultipartRequestException {
+        checkSendArguments(data, url, callback);
+        Looper callerLooper = Looper.myLooper();
+        Handler resultHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        Executors.newCachedThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                SendOutcome outcome = null;
+                try {
+                    outcome = postObject(data, url);
+                } finally {
+                    SendOutcome finished = outcome;
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOutcome(finished, callback);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static Future<byte[]> sendBytes(byte[] object, String url, String md5CheckSum, String md5FileCheckSum) throws MultipartRequestException {
@@ -141,7 +169,28 @@
         });
     }
 
+    /**
+     * Posts the data, blocks until the exchange is over and handles the result on the calling thread.
+     * Use {@link #sendObjectAsync} where the calling thread must stay free.
+     */
     public static void sendObject(byte[] data, String url, String md5CheckSum, String md5FileCheckSum, sendObjectCallback callback) throws MultipartRequestException {
+        checkSendArguments(data, url, callback);
+        Future<SendOutcome> pending = Executors.newCachedThreadPool().submit(new Callable<SendOutcome>() {
+            @Override
+            public SendOutcome call() {
+                return postObject(data, url);
+            }
+        });
+        SendOutcome outcome = null;
+        // Blocks until the worker thread has produced an outcome; it stays null if there is none.
+        try {
+            outcome = pending.get();
+        } catch (InterruptedException | ExecutionException e) {
+        }
+        deliverOutcome(outcome, callback);
+    }
+
+    private static void checkSendArguments(byte[] data, String url, sendObjectCallback callback) throws MultipartRequestException {
         if (data == null) {
             MultipartRequestException exception = new MultipartRequestException(StringDecoder.decode("", '\u00ad', '\u0004'),
                     StringDecoder.decode("", 'l', '\u0001'), StringDecoder.decode("", '~', '\0'));
@@ -166,48 +215,44 @@
             throw new MultipartRequestException(StringDecoder.decode("", '\u00ef', '\u0001'),
                     StringDecoder.decodeWithSeed("", 'j', 'n', '\u0003'), StringDecoder.decode("", '\u00fc', '\u0003'));
         }
-        Semaphore completion = new Semaphore(0);
-        List<Pair> responses = new ArrayList<>();
-        List<Map<String, Object>> errors = new ArrayList<>();
-        Executors.newCachedThreadPool().submit(new Callable<byte[]>() {
-            @Override
-            public byte[] call() {
-                Looper.prepare();
-                try {
-                    try {
-                        Pair response = NetworkClient.getInstance().post(url, data);
-                        responses.add(0, response);
-                    } catch (Exception e) {
-                        HashMap<String, Object> error = new HashMap<>();
-                        error.put(StringDecoder.decode("", '\u00c8', '\u0005'), e.getMessage());
-                        error.put(StringDecoder.decode("", '\u00d2', '\u0003'), StringDecoder.decode("", '\u00b5', '\u0001'));
-                        error.put(StringDecoder.decodeWithSeed("", '~', '\u0086', '\u0003'),
-                                StringDecoder.decode("", '.', '\u0005') + e.getMessage());
-                        errors.add(error);
-                    }
-                } finally {
-                    completion.release();
-                }
-                return null;
-            }
-        });
-        // Blocks until the worker thread has stored either a response or an error.
+    }
+
+    /**
+     * Runs the exchange on the current thread, which must be a fresh worker thread.
+     * A failed post is returned as an outcome and not thrown.
+     */
+    private static SendOutcome postObject(byte[] data, String url) {
+        Looper.prepare();
         try {
-            completion.acquire();
-        } catch (InterruptedException e) {
-        }
+            Pair response = NetworkClient.getInstance().post(url, data);
+            return new SendOutcome(response, null);
+        } catch (Exception e) {
+            HashMap<String, Object> error = new HashMap<>();
+            error.put(StringDecoder.decode("", '\u00c8', '\u0005'), e.getMessage());
+            error.put(StringDecoder.decode("", '\u00d2', '\u0003'), StringDecoder.decode("", '\u00b5', '\u0001'));
+            error.put(StringDecoder.decodeWithSeed("", '~', '\u0086', '\u0003'),
+                    StringDecoder.decode("", '.', '\u0005') + e.getMessage());
+            return new SendOutcome(null, error);
+        }
+    }
+
+    /**
+     * Turns the outcome of an exchange into a result for the callback, working on the current thread.
+     * A null outcome means that neither a response nor an error is available.
+     */
+    private static void deliverOutcome(SendOutcome outcome, sendObjectCallback callback) {
         Map<String, Object> result;
-        if (errors.size() > 0) {
-            result = errors.get(0);
+        if (outcome != null && outcome.error != null) {
+            result = outcome.error;
         } else {
-            if (responses.size() <= 0) {
+            if (outcome == null) {
                 HashMap<String, Object> noResponse = new HashMap<>();
                 noResponse.put(StringDecoder.decodeWithSeed("", '\u00be', '\u00b5', '\u0003'), StringDecoder.decode("", '\u0095', '\u0004'));
                 noResponse.put(StringDecoder.decodeWithSeed("", '2', '\u0019', '\u0001'), StringDecoder.decode("", 'u', '\u0005'));
                 callback.onSendComplete(noResponse);
                 return;
             }
-            Pair response = responses.get(0);
+            Pair response = outcome.response;
             if (response.second != null) {
                 if (((Integer) response.first).intValue() == 200) {
                     MME instance = MME.getInstance();
@@ -287,6 +332,17 @@
         return responseCode;
     }
 
+    // What one exchange produced: the response, or the result map that describes the error.
+    private static class SendOutcome {
+        private final Pair response;
+        private final Map<String, Object> error;
+
+        private SendOutcome(Pair response, Map<String, Object> error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     public interface sendObjectCallback {
         void onSendComplete(Map<String, Object> map);
     }
